Long names in the sent reports list are shortened badly when they are not plain text. The cut can fall inside an emoji or between a letter and its accent, leaving a broken symbol or a different letter before the dots. It can also leave a gap before the dots. Stray spaces around a name use up its room, and line breaks inside it reach the title as they are. Rows should show tidy names, cut only between whole characters, with blanks not wasting space. Ordinary names should look exactly as they do now.

The title of each row comes straight from getDisplayName. If the name is longer than 16 chars, the present code takes substring(0, 13) and appends three dots; otherwise it shows the name untouched. That is fine for a name made of plain letters and single spaces, unless it is cut just after a space. It can go wrong as soon as the name holds anything else, because both length and substring count UTF-16 units and know nothing about what the reader sees as one character.

The clearest failure is an emoji on the cut. Take "Hose drill: " followed by a fire engine emoji and " refresher". The text before the emoji is 12 chars and the emoji takes two, so the thirteenth char is only its first half. Today the title becomes "Hose drill: ", then half a surrogate pair, then the dots, and the view will probably draw a replacement box there. A letter written as a base letter plus a combining accent has the same weakness: if the accent is the fourteenth char, it is lost and the reader sees a different letter.

Blank space is the second cause. "Ladder drill and rescue" has a space as its thirteenth char, so today it shows as "Ladder drill ..." with a gap before the dots. A name with two spaces in front of "Ladder drill" and three behind is 17 chars long, so it is cut to two spaces, "Ladder dril" and the dots, although the real name is 12 chars and fits whole. A short name with a line break in it goes to the title view with the break intact, which may make the row taller than its neighbours.

I want two steps in order: tidy the blanks, then measure and cut. The order matters, because the 16-char test should judge the text that is going to be shown. Tidying turns every run of spaces, tabs and line breaks into one space and trims the ends. The padded example then becomes "Ladder drill" and is returned whole, and a name with a line break between two words reads as two words with a space between them.

For the cut I use BreakIterator.getCharacterInstance from the standard library. Checking Character.isHighSurrogate at the cut would be smaller, but it only repairs the split pair. It would still separate an accent from its letter, and it would still break emoji built from several code points. The character iterator is meant for this question, so I would rather ask it than keep a partial rule by hand. How finely it groups the newest emoji sequences depends on the platform's own text data, and I accept that.

I keep the limits in chars and do not count visible characters instead. Counting visible characters would let through 16 emoji, which are much wider than 16 letters, and names that are cut now would start to run long. Moving the cut back to the nearest boundary at or before 13 means the kept part is normally no longer than it is today. Calling preceding with 14 gives exactly that boundary, since it returns the last one strictly before its argument. The argument is always in range, because the method is only reached for titles longer than 16.

With the fire engine name, the boundaries near the cut are 12 and 14, so the cut falls at 12. The char before it is a space, which I drop, and the title reads "Hose drill:...". With "Ladder drill and rescue" the cut stays at 13, the trailing space goes, and the title reads "Ladder drill...". One check for a space is enough there, because the tidied text never has two in a row. It also never starts with one, so something always remains in front of the dots.

Moving back has one trap. If the very first character is itself longer than 13 chars, such as a letter stacked with many combining marks, the only earlier boundary is 0 and the title would be nothing but dots. In that case I take the first character whole, even though it goes past the usual length, since it still reads as a single character. If that character is the entire name, there is nothing left out, so the name is returned without dots.

Plain names must not move. A 16-char name with single spaces and no padding is still returned whole, and a 20-char one made only of letters still gives its first 13 and the dots. The numbers are the same as before; I only give them names, and derive 13 from 16 and the length of the dots so that the two cannot drift apart. The visible differences are limited to names with splittable characters at the cut, a space just before the dots, or blanks that are padded, repeated or not ordinary spaces.

The tidying does alter short names too: a deliberate double space inside one is now shown as a single space. I think that is right for a one-line title, and the stored report is untouched because only the text handed to the view changes. I limit the pattern to spaces, tabs, carriage returns and line feeds, so that a no-break space, which somebody has probably chosen on purpose, is left alone.

SentReportsActivity builds the adapter from a context and the list of sent reports, and nothing about that needs to change. The new methods work on strings only. I leave the tidying and shortening ones package-private and static so that a test in the same package can probably call them without inflating a row. The pattern is compiled once, and the iterator is created only for a title that is really too long, so scrolling past ordinary names gains little extra work. The class comment also needs a new sentence about the name, as it only says that it is shortened to fit.

A test should pin the lengths 16 and 17 in plain letters, the fire engine name, an accent as the fourteenth char, and "Ladder drill and rescue". It should also cover the padded "Ladder drill", a line break inside a short name, and a first character longer than 13 chars both with and without text after it. The plain cases matter as much as the odd ones, since they show that ordinary rows keep their titles.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for sent reports, inflating a fresh row on each getView call and alternating
- * its background by position. The display name is shortened to fit, and the date and time are
+ * its background by position. Runs of blank space in the display name are shown as one space, and
+ * a long name is shortened to fit without splitting a character. The date and time are
  * shown as stored. The status string sets the status text and colour, and hides the progress bar
  * and status text for unrecognised statuses. The status string is also passed to Ut.setStatusImage
  * for the row's animated status view. The list is held by reference and every element is cast to
@@ -18,7 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import uk.org.ixdetec.hfi.Beans.SentReportData;
 import uk.org.ixdetec.hfi.CustomClasses.AnimationStatusView;
@@ -26,6 +29,14 @@
 import uk.org.ixdetec.hfi.Utils.Ut;
 
 public class SentReportsAdapter extends BaseAdapter {
+
+    // Longest title that is shown whole, in chars.
+    private static final int MAX_TITLE_LENGTH = 16;
+    private static final String TITLE_DOTS = "...";
+    // Most chars of a longer title that are kept in front of the dots.
+    private static final int KEPT_TITLE_LENGTH = MAX_TITLE_LENGTH - TITLE_DOTS.length();
+    // No-break spaces are left out on purpose, so they stay as they were typed.
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\r\\n]+");
 
     public Context mContext;
     public ArrayList mArrayList;
@@ -79,18 +90,9 @@
 
         SentReportData sentReportData = (SentReportData) mArrayList.get(position);
 
-        String titleExercise = sentReportData.getReportData().getDisplayName();
-        String tTitle;
-        // Names longer than 16 characters become their first 13 plus "...", which is 16 characters
-        // in all; a 20-character name shows 13 characters and the dots. A name of exactly 16
-        // characters shows whole.
-        if (titleExercise.length() > 16) {
-            tTitle = titleExercise.substring(0, 13);
-            tTitle = tTitle + "...";
-        } else {
-            tTitle = titleExercise;
-        }
-        holder.title.setText(tTitle);
+        // The name is tidied first, so that stray blanks do not count towards its length.
+        String titleExercise = tidyTitle(sentReportData.getReportData().getDisplayName());
+        holder.title.setText(shortenTitle(titleExercise));
 
         String date = sentReportData.getDate();
         String time = sentReportData.getTime();
@@ -125,6 +127,46 @@
         return rowView;
     }
 
+    // Turns each run of spaces, tabs and line breaks into one space and drops blanks at both ends.
+    static String tidyTitle(String name) {
+        return BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
+    // Expects a tidied title. Titles longer than 16 chars become at most their first 13 plus
+    // "..."; a title of exactly 16 chars shows whole.
+    static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = findTitleCut(title);
+        if (end == title.length()) {
+            // The whole title is one long character, so nothing is left out.
+            return title;
+        }
+        // A tidied title never has two spaces in a row, so one check closes the gap.
+        if (title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_DOTS;
+    }
+
+    // Finds the last place at or before the kept length that lies between two whole characters,
+    // so that an emoji or an accented letter is either kept or dropped as a unit.
+    private static int findTitleCut(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+
+        // preceding() looks strictly before its argument, hence the extra one.
+        int cut = characters.preceding(KEPT_TITLE_LENGTH + 1);
+        if (cut == 0) {
+            // The first character alone is longer than the kept length. It is shown whole, as
+            // the title would otherwise be nothing but dots.
+            cut = characters.following(0);
+        }
+        return cut;
+    }
+
     public static class Holder {
         public TextView title, date, time, status;
         public ProgressBar progress;
